A media switch and a buffering spell are each reported by a start event and a later end event, but the factory builds the two halves through separate calls. The caller has to repeat the production id, the instance id and the media types, and the buffering calls even take them in different orders. A swapped id or a reversed from/to pair still compiles and leaves two events that do not belong together. Let callers state those values once and get both events from them, for transitions and for buffering. Every existing call must keep working exactly as it does.

The factory treats each event as a standalone product. A switch between media types needs two of them, and so does a buffering spell, yet nothing in the class ties the halves together. The comment in newTransitionStartEvent admits this: it says the same from/to pair can later be passed to newTransitionEndEvent to get matching events. The match is therefore a convention that every caller has to honour, not something the factory provides.

The types give no help when the convention slips. The two ids are both plain strings, and the two ends of a transition are both MediaType. Reversing either couple gives a call that compiles and returns an ordinary event. The mistake would only show later, as a start and an end that whoever reads the tracking data cannot join.

Buffering is the more awkward of the two. newBufferEventStart takes production id, instance id, media type. newBufferEndEvent takes media type, time, production id, instance id. Someone who writes the start call and then adapts it for the end has to reorder the arguments. The compiler catches a media type in the wrong slot, but not two ids that trade places on the way. The existing comment there also says ids-first is the order used by most methods, which is generous: several others, such as newPlayerFatalErrorEvent, put the ids last.

I take a concrete case. Production id "p1", instance id "i7", some media type A, and a stall of 1200. Today a caller writes newBufferEventStart("p1", "i7", A) and later newBufferEndEvent(A, 1200, "i7", "p1"). Both compile. The start event is built with p1 as production and i7 as instance, and the end event with the two reversed. With the new route the caller asks once for the buffer events of "p1", "i7" and A, then takes the start event, then the end event with 1200. Both are built with p1 and i7, because there is no second place to type them.

Transitions behave the same way. For a switch from A to B, a start call with (A, B) followed by an end call with (B, A) is accepted today and describes two opposite switches. With the pair object the from and to values are fixed when it is made, so the end event can only describe A to B.

The shape I choose is a small immutable object per pair. newTransitionEvents returns a TransitionEvents and newBufferEvents returns a BufferEvents. Each holds the ids and media types in final fields and offers newStartEvent() and newEndEvent(timeTaken). The only value supplied at the end is the one that cannot be known at the start, which is how long the thing took.

The obvious alternative is to reorder the parameters of newBufferEndEvent so that it reads like its counterpart. I rule that out because the method overrides one declared in TrackingEventFactory, so a new order would break the override and whatever calls it. It would also leave the values being typed twice, which is the actual cause. Another option is to have the factory remember the last start event and fill in the end from it, but then one factory could not serve two overlapping spells, and the result of a call would depend on what was called before.

I also consider letting the pair measure the time itself, from the start event to the end event. That is tempting, but the parameter is only called timeTaken and nothing beside it states a unit, and the moment an event object is built is not necessarily the moment playback changed. The caller keeps supplying the number, and it goes through untouched.

The pair objects are inner classes that call the factory's own public methods instead of constructing events themselves. That way the payload calls and the event constructors stay in one place, and an event obtained from a pair is built by the same code as one obtained directly. If newBufferEndEvent ever changes what it puts into the payload, the pair follows without anyone remembering to update it. The price is a reference from each pair to its factory, which is harmless for such a short-lived object.

There are limits I want to be honest about. Someone can still swap the ids or the media types when creating the pair. The two events will then be wrong in the same way, so they still belong together, and there is one line to inspect, not two. I add no check on the values either: the present methods pass whatever they get straight on, and the pair should not be stricter than the calls it stands for.

I keep the pairs free of state about progress. Nothing stops a caller from asking for the end event first, or for a second start event from the same pair. Enforcing an order would need an exception in the tracking path, and an analytics helper that throws during playback is a poor trade. Since the fields are final and the methods only read them, reusing one pair for several stalls on the same media type is fine: each call returns a freshly built event.

As for callers, TrackingEventFactoryModule creates this class through its constructor, which I leave alone, so that line keeps compiling and gets the same object. The new methods live on the implementation and are not part of the TrackingEventFactory interface. Code that holds only the interface type probably needs them declared there before it can use them; that is a separate step and still has to be checked against other implementers. Nothing existing has to move to the new methods for this to be safe.

Some comments need to follow. The one on the transition start should say that the end event must carry the same ids and media types, and point to the method that keeps them together. The one on the buffer end should drop its claim about most methods and name the real contrast, which is with newBufferEventStart. The description at the top of the class should mention pairs too, since it currently explains only how single events are built.

For tests, I would mock PayloadFactory and pin down the arguments. A transition pair made with A and B must ask for its start payload with A then B, and for its end payload with A then B and the given time. A buffer pair made with A must ask for the start payload with A and the end payload with A and 1200. Using different strings for the two ids, each returned event should carry them in the right roles, ideally compared with an event from the direct call. One more case worth having is two pairs alive at once from the same factory, ended in the opposite order to their start, each keeping its own values.

@@ -5,6 +5,10 @@
  * DeviceCapabilitiesChecker when it is built. Both collaborators are supplied through the
  * constructor and kept for the factory's lifetime, so every event built by one instance uses the
  * same payload factory and capability checker.
+ *
+ * Transitions and buffering are each reported as a start event and a later end event. The two can
+ * be built one by one, or through newTransitionEvents and newBufferEvents, which take the ids and
+ * media types once and build both events from them.
  */
 package com.valbelio.itvplayerlibrary.pes;
 
@@ -74,8 +78,8 @@
                                                         String instanceId,
                                                         MediaType mediaTypeFrom,
                                                         MediaType mediaTypeTo) {
-        // The same from/to pair can later be passed to newTransitionEndEvent together with the
-        // time taken, giving matching start and end events for one switch.
+        // The end event of the same switch has to carry the same ids and from/to pair. Callers
+        // that build both can use newTransitionEvents, which keeps those values together.
         return new TransitionStartEvent(payloadFactory.newTransitionStartEventPayLoad(mediaTypeFrom, mediaTypeTo),
                 prodId, instanceId);
     }
@@ -91,6 +95,20 @@
                 prodId, instanceId);
     }
 
+    /**
+     * Fixes the ids and media types of one switch, so that its start and end events always match.
+     *
+     * @param mediaTypeFrom the media type being left
+     * @param mediaTypeTo   the media type being entered
+     * @return a source for the start event and the end event of that switch
+     */
+    public TransitionEvents newTransitionEvents(String prodId,
+                                                String instanceId,
+                                                MediaType mediaTypeFrom,
+                                                MediaType mediaTypeTo) {
+        return new TransitionEvents(prodId, instanceId, mediaTypeFrom, mediaTypeTo);
+    }
+
     @Override
     public BufferStartTrackingEvent newBufferEventStart(String prodId, String instanceId, MediaType mediaType) {
         return new BufferStartTrackingEvent(payloadFactory.newBufferEventStartPayload(mediaType), prodId, instanceId);
@@ -98,10 +116,21 @@
 
     @Override
     public BufferEndTrackingEvent newBufferEndEvent(MediaType mediaType, long timeTaken, String prodId, String instanceId) {
-        // Media type then time here, matching the payload factory call rather than the ids-first
-        // order used by most methods.
+        // Media type then time here, matching the payload factory call, while newBufferEventStart
+        // takes the ids first. Callers that build both can use newBufferEvents instead.
         return new BufferEndTrackingEvent(payloadFactory.newBufferEndTrackingEventPayload(mediaType, timeTaken),
                 prodId, instanceId);
+    }
+
+    /**
+     * Fixes the ids and media type of a buffering spell, so that its start and end events always
+     * match.
+     *
+     * @param mediaType the media type that is buffering
+     * @return a source for the start event and the end event of that spell
+     */
+    public BufferEvents newBufferEvents(String prodId, String instanceId, MediaType mediaType) {
+        return new BufferEvents(prodId, instanceId, mediaType);
     }
 
     @Override
@@ -140,4 +169,54 @@
         final TrackingPayload payload = payloadFactory.newSimulcastHeartbeatPayload(averageBitrate);
         return new SimulcastHeartbeatTrackingEvent(payload, prodId, instanceId);
     }
+
+    /**
+     * Builds the start and end events of one switch between media types from one set of values.
+     */
+    public final class TransitionEvents {
+
+        private final String prodId;
+        private final String instanceId;
+        private final MediaType mediaTypeFrom;
+        private final MediaType mediaTypeTo;
+
+        private TransitionEvents(String prodId, String instanceId, MediaType mediaTypeFrom, MediaType mediaTypeTo) {
+            this.prodId = prodId;
+            this.instanceId = instanceId;
+            this.mediaTypeFrom = mediaTypeFrom;
+            this.mediaTypeTo = mediaTypeTo;
+        }
+
+        public TransitionStartEvent newStartEvent() {
+            return newTransitionStartEvent(prodId, instanceId, mediaTypeFrom, mediaTypeTo);
+        }
+
+        public TransitionEndEvent newEndEvent(long timeTaken) {
+            return newTransitionEndEvent(prodId, instanceId, mediaTypeFrom, mediaTypeTo, timeTaken);
+        }
+    }
+
+    /**
+     * Builds the start and end events of a buffering spell from one set of values.
+     */
+    public final class BufferEvents {
+
+        private final String prodId;
+        private final String instanceId;
+        private final MediaType mediaType;
+
+        private BufferEvents(String prodId, String instanceId, MediaType mediaType) {
+            this.prodId = prodId;
+            this.instanceId = instanceId;
+            this.mediaType = mediaType;
+        }
+
+        public BufferStartTrackingEvent newStartEvent() {
+            return newBufferEventStart(prodId, instanceId, mediaType);
+        }
+
+        public BufferEndTrackingEvent newEndEvent(long timeTaken) {
+            return newBufferEndEvent(mediaType, timeTaken, prodId, instanceId);
+        }
+    }
 }
